The record keeps its four quadrant lists as four unrelated properties, so any code that treats a quadrant as a number has to spell out four separate getters or setters by hand. Any screen that wants every tooth entry of the record has to null-check and merge the lists itself. The record should let callers read and store a quadrant by its number, reject numbers outside one to four clearly, and give all quadrant entries together in quadrant order. It must keep the existing null-versus-empty meaning and leave the existing accessors working exactly as now.

The class today holds the four quadrants as listKuadran1 to listKuadran4, each with its own getter and setter. That mirrors how the record is parsed, but the quadrant number only appears inside the method name. Anything that loops over quadrants, or receives a quadrant number from a tab or a parsed field, has to branch four ways itself. The activity that fills and reads this object already calls setListKuadran1, setListKuadran2 and setListKuadran3 one after another. It also puts each getListKuadranN result into its own Intent extra. So the four-way spelling is already repeated at the call site and will be repeated on every screen that needs it.

The second gap is reading the quadrants as a whole. The class promises that an unset section stays null, and that a null list differs from an empty one. A caller that wants every Kuadran entry, for example to count them or show them in one list, has to fetch four lists, skip the null ones and concatenate the rest in the right order. That logic depends on the class's own rule about null, so it belongs here rather than being rewritten, slightly differently, by each caller.

I want three things in the class itself. The first is getListKuadran(int nomor), which returns the very field that the numbered getter returns. The second is setListKuadran(int nomor, ArrayList<Kuadran>), which stores the caller's list in the matching field exactly as setListKuadranN would. The third is getSemuaKuadran(), which builds one new list from quadrants 1 through 4 in that order. The bounds go into two public constants, KUADRAN_PERTAMA and KUADRAN_TERAKHIR, set to 1 and 4. The loop in the combined getter and the range check then read from the same place, and a caller can iterate without writing 4 as a literal.

There is another way the code seems to invite: replacing the four fields with an array or list of lists. I am not doing that. The fields are part of the Java-serialized form that travels through Intents, and the four named getters and setters are what the activity uses today. Keeping the fields and routing the numbered methods through a switch changes none of the stored state. Every existing call still compiles and returns the same object it returns today.

An invalid number should fail loudly, not quietly return null. Null already means that the quadrant was never set, so returning it for quadrant 5 would make a bad number look like missing data. A private static periksaNomorKuadran checks that nomor lies between the two constants, inclusive, and throws IllegalArgumentException otherwise. It returns the number, so both switches can switch on its result directly. Because the check runs first, the default branch in each switch can only be reached with 4, so it maps to listKuadran4 and no fifth case is needed.

Both numbered methods keep the aliasing rule of the list setters. setListKuadran(2, list) followed by list.add(entry) shows that entry through getListKuadran2() and through getListKuadran(2), just as setListKuadran2 would. Passing null to the numbered setter clears the quadrant, which matches what passing null to setListKuadran2 does today. The field comment on the lists is extended to say that the numbered accessors read and write those same fields.

The combined list is the one deliberate exception to aliasing. It is a fresh ArrayList on every call, filled with addAll, so adding to or removing from it never touches a stored quadrant. The Kuadran objects inside are the same instances, though, so changing one of them is visible both ways. The javadoc says the result is new and that quadrants never set are skipped. The header comment at the top of the file also needs a clause, because it describes what the Kuadran lists offer and should now mention reaching them by number and reading them together.

The null-versus-empty distinction has to survive the merge. I start the result as null and create it the first time a quadrant is non-null, even if that quadrant is empty. If all four quadrants are null, the combined getter returns null, meaning nothing was set. If only quadrant 2 is set, to an empty list, it returns an empty list, meaning quadrants were set but have no entries. Both cases follow the rule the getListRencanaPerawatan comment states, and I reword that comment so it covers the Kuadran lists as well.

Take a record where listKuadran1 holds two entries, call them a and b, listKuadran3 holds one entry c, and quadrants 2 and 4 were never set. Today, getting all entries means calling four getters, checking two of the results for null and merging by hand. With the new method, getSemuaKuadran() returns a new list [a, b, c] in that order, and getListKuadran(3) returns the same list object as getListKuadran3(). A second case is getListKuadran(5), or setListKuadran(0, list). Both throw IllegalArgumentException with the message "Nomor kuadran harus 1 sampai 4, bukan 5" (or "bukan 0"), and no field is touched.

Null entries inside a stored list are copied as they are. The class has never promised anything about the contents of a list, so the merge does not filter them. The order within each quadrant is the stored order, since addAll preserves it. No new imports are needed: ArrayList is already imported, and IllegalArgumentException is in java.lang.

One side effect is worth recording. The class declares no serialVersionUID, so Java computes a default one from the class's declaration, and new public methods and constants change that value. That only matters for a serialized copy written by an older build and read by this one. Intent extras passed inside one running app are written and read by the same build. I believe nothing persists this object to disk, but that still has to be checked in the rest of the app before this ships. I am not adding an explicit serialVersionUID here, because choosing one now would itself fix a value that older serialized copies do not carry.

A test should check several things. Each number from 1 to 4 maps to the matching named field in both directions, and the numbered setter keeps the caller's list by reference. A null argument to the numbered setter clears the quadrant. The combined list keeps quadrant order and is independent of the stored lists. It is null when nothing is set and empty when only an empty quadrant is set. Numbers 0 and 5 both throw IllegalArgumentException and leave all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the parsed sections of one record into a single Serializable object so they can travel
  * together, for example as an Intent extra read back with getSerializableExtra. Each section is
- * its own model object. The four Kuadran lists and the treatment-plan list hold repeated entries.
+ * its own model object. The four Kuadran lists and the treatment-plan list hold repeated entries;
+ * the Kuadran lists can also be read and set by quadrant number, or read together as one list.
  * No section is required: any field left unset stays null, so a screen that reads a section must
  * handle that case.
  */
@@ -15,6 +16,12 @@
  */
 public class OralDiagnostic implements Serializable {
     /**
+     * Lowest and highest quadrant number accepted by the numbered quadrant accessors, matching
+     * listKuadran1 to listKuadran4.
+     */
+    public static final int KUADRAN_PERTAMA = 1;
+    public static final int KUADRAN_TERAKHIR = 4;
+    /**
      * Java serialization of this object also serializes every section it holds, so each of these
      * types must itself be Serializable, or writing fails with NotSerializableException.
      */
@@ -27,7 +34,8 @@
     private Odontogram odontogram;
     /**
      * The list setters keep the caller's list itself, not a copy, so later changes to that list
-     * show through the getter too.
+     * show through the getter too. The numbered quadrant accessors read and write these same
+     * fields; only the combined quadrant list is built fresh on each call.
      */
     private ArrayList<Kuadran> listKuadran1;
     private ArrayList<Kuadran> listKuadran2;
@@ -77,6 +85,24 @@
     public void setOdontogram(Odontogram odontogram) {
         this.odontogram = odontogram;
     }
+    /**
+     * Returns the list for quadrant nomor, the same list getListKuadran1 to getListKuadran4 return.
+     * It is null when that quadrant was never set.
+     *
+     * @throws IllegalArgumentException if nomor is not between KUADRAN_PERTAMA and KUADRAN_TERAKHIR
+     */
+    public ArrayList<Kuadran> getListKuadran(int nomor) {
+        switch (periksaNomorKuadran(nomor)) {
+            case 1:
+                return listKuadran1;
+            case 2:
+                return listKuadran2;
+            case 3:
+                return listKuadran3;
+            default:
+                return listKuadran4;
+        }
+    }
     public ArrayList<Kuadran> getListKuadran1() {
         return listKuadran1;
     }
@@ -102,7 +128,30 @@
         this.listKuadran4 = listKuadran4;
     }
     /**
-     * A null list means nothing was set, which is a different state from an empty list.
+     * Stores listKuadran as quadrant nomor, exactly as the matching numbered setter would, keeping
+     * the caller's list itself. Null clears the quadrant.
+     *
+     * @throws IllegalArgumentException if nomor is not between KUADRAN_PERTAMA and KUADRAN_TERAKHIR
+     */
+    public void setListKuadran(int nomor, ArrayList<Kuadran> listKuadran) {
+        switch (periksaNomorKuadran(nomor)) {
+            case 1:
+                this.listKuadran1 = listKuadran;
+                break;
+            case 2:
+                this.listKuadran2 = listKuadran;
+                break;
+            case 3:
+                this.listKuadran3 = listKuadran;
+                break;
+            default:
+                this.listKuadran4 = listKuadran;
+                break;
+        }
+    }
+    /**
+     * A null list means nothing was set, which is a different state from an empty list. The same
+     * holds for each Kuadran list and for the combined quadrant list.
      */
     public ArrayList<RencanaPerawatan> getListRencanaPerawatan() {
         return listRencanaPerawatan;
@@ -110,4 +159,31 @@
     public void setListRencanaPerawatan(ArrayList<RencanaPerawatan> listRencanaPerawatan) {
         this.listRencanaPerawatan = listRencanaPerawatan;
     }
+    /**
+     * Returns every quadrant's entries in one new list, quadrant 1 first and quadrant 4 last, each
+     * in its own order. Quadrants that were never set are skipped. Returns null when no quadrant
+     * was set at all. The result is a fresh list, so changing it does not touch the stored
+     * quadrants, though the Kuadran entries themselves are shared.
+     */
+    public ArrayList<Kuadran> getSemuaKuadran() {
+        ArrayList<Kuadran> semua = null;
+        for (int nomor = KUADRAN_PERTAMA; nomor <= KUADRAN_TERAKHIR; nomor++) {
+            ArrayList<Kuadran> listKuadran = getListKuadran(nomor);
+            if (listKuadran == null) {
+                continue;
+            }
+            if (semua == null) {
+                semua = new ArrayList<Kuadran>();
+            }
+            semua.addAll(listKuadran);
+        }
+        return semua;
+    }
+    private static int periksaNomorKuadran(int nomor) {
+        if (nomor < KUADRAN_PERTAMA || nomor > KUADRAN_TERAKHIR) {
+            throw new IllegalArgumentException("Nomor kuadran harus " + KUADRAN_PERTAMA + " sampai "
+                    + KUADRAN_TERAKHIR + ", bukan " + nomor);
+        }
+        return nomor;
+    }
 }
